The login screen stays fully interactive while an online login or the first data download is running. The user can tap the login button again and start a second request, edit the username or password halfway through, or open the country picker and confirm a country change that wipes the database and resets the server address while the download is still writing to it. The screen already tracks when it is busy and shows a progress wheel. It should also lock the login button, the two text fields and the country menu entry until the work finishes or fails.

Today the activity keeps a boolean, isLogging, clears it in onCreate and initViews, and otherwise sets it in five places: to true when the online login starts in onClick, back to false in both branches of the Retrofit callback, to true again in AsyncGetData.onPreExecute, and to false in onPostExecute. Each time it follows with invalidateOptionsMenu and toggles the visibility of mWheel. Nothing reads the flag, though. onCreateOptionsMenu only inflates the menu and sets the flag icon, and there is no onPrepareOptionsMenu. Rebuilding the menu therefore has no effect, and the wheel is the only sign that the screen is busy.

This leaves real holes. The login button stays enabled, so a quick second tap in onClick calls new ApiClient().login a second time with the same text. Each success then runs its own AsyncGetData. With a new user, oldUser differs from the stored name in both runs, so deleteAll and downloadData probably run twice, one after the other on the serial AsyncTask executor, and goToNextScreen is called twice. The text fields also stay editable. The success callback reads mEtUsername and mEtPassword only when the response arrives, so a user who edits the password while waiting would have the edited value stored instead of the one the server accepted.

The worst case is the country menu. If the user opens it while AsyncGetData is downloading and confirms, confirmarCambioPais calls DeleteDB.deleteAll and ApplicationData.clearAll, stores the new country and calls ApiClient.setBaseUrl. Meanwhile the background task keeps downloading from the old server into the database that was just wiped. When it finishes, onPostExecute sets the logged flag and opens MainActivity for a user whose stored data has just been cleared.

The fix belongs to the existing busy state rather than to a separate mechanism. Every busy transition already repeats the same three statements, so I fold them into one private helper that takes the new state. It sets isLogging, calls invalidateOptionsMenu, shows or hides mWheel, and sets the enabled state of mBtnLogin, mEtUsername and mEtPassword to the opposite of the flag. All five transitions then call the helper, so no transition can update the wheel and forget the inputs. The helper keeps the order the header comment describes, with invalidateOptionsMenu called on every change to isLogging.

For the menu I add onPrepareOptionsMenu. It looks up the item by R.id.itemPais, the id onOptionsItemSelected already checks, and disables it while isLogging is true. Since every transition already calls invalidateOptionsMenu, this hook finally makes those calls do something. I use findItem and not the stored item field. That field is assigned in onCreateOptionsMenu and is used for the flag icon, and findItem works even if the menu is rebuilt. I also considered returning early in onOptionsItemSelected or in onSelectCountry when isLogging is set. A disabled item cannot be selected, though, and the picker dialog is modal, so the login button cannot be pressed while it is open. Disabling the item is therefore enough and easier to follow.

Some edge cases follow from the callback order. In success, the helper runs with false before the response is examined, which re-enables the fields. With a successful response, execute then calls onPreExecute synchronously on the main thread, which locks everything again, so the user gets no chance to act in between. In that same window mEtUsername and mEtPassword are read while enabled, but they still hold the submitted text, because they were locked for the whole request. A failed login or a network failure leaves the screen unlocked, so the user can retry. onPostExecute unlocks and then calls goToNextScreen, which finishes the activity, so the unlock there mostly keeps the state consistent.

The offline branch of onClick never touches isLogging, so it behaves as before. The same goes for the slow-connection toast, the error toasts and their texts. MainActivity keeps starting this activity the same way, and nothing public changes. The item field and the public callbacks keep their names. The comments that mention the wheel in the callback and the file header need to mention the locked inputs and menu, or they would describe only half of what happens.

Take two examples. First, with a connection, a stored username of "ana" and "luis" typed in, the user taps Login twice. Today both taps reach ApiClient.login and, if both succeed, both AsyncGetData tasks wipe and download. Afterwards, the first tap disables mBtnLogin, the second tap never reaches onClick, and only one download runs. Second, during that download the user taps the flag. Today the picker opens, and confirming it deletes the database under the running task. Afterwards, onPrepareOptionsMenu has disabled the item, the tap does nothing, and the country can be changed once the task ends.

A Robolectric test should start a login with a connection and assert that the button and both fields are disabled and that the itemPais item in the options menu is disabled. It should then deliver a failure to the callback and assert that they are all enabled again and the wheel is gone. A second case should drive the callback to a successful response and check that the screen stays locked while AsyncGetData is pending.

@@ -4,7 +4,8 @@
  * success stores the user data and credentials and runs AsyncGetData, which wipes the local
  * database and downloads data again only when the username differs from oldUser. isLogging and the
  * progress wheel track both the online login and the download, and each change to isLogging is
- * followed by invalidateOptionsMenu. The options menu lets the user pick a country, and a
+ * followed by invalidateOptionsMenu. While isLogging is set, the login button, both text fields
+ * and the country menu item are disabled. The options menu lets the user pick a country, and a
  * confirmed change deletes all local data and calls ApiClient.setBaseUrl again.
  */
 package com.meltaria.nfc_tasks;
@@ -68,11 +69,9 @@
     private Callback<LoginResponse> callback = new Callback<LoginResponse>() {
         @Override
         public void success(LoginResponse loginResponse, Response response) {
-            // Both callback branches first clear isLogging and hide the wheel, so the screen is
-            // usable again whatever the outcome.
-            isLogging = false;
-            invalidateOptionsMenu();
-            mWheel.setVisibility(View.GONE);
+            // Both callback branches first clear isLogging, hide the wheel and re-enable the
+            // inputs and the country item, so the screen is usable again whatever the outcome.
+            setLogging(false);
             // A null response body ends here with no message.
             if (loginResponse != null) {
                 if (loginResponse.isSuccess()) {
@@ -99,9 +98,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            isLogging = false;
-            invalidateOptionsMenu();
-            mWheel.setVisibility(View.GONE);
+            setLogging(false);
             Toast.makeText(getBaseContext(), "Ocurrio un error, intenta mas tarde", Toast.LENGTH_LONG).show();
         }
     };
@@ -154,9 +151,8 @@
                         Toast.makeText(getApplicationContext(), "Conexión lenta.", Toast.LENGTH_LONG).show();
                     }
 
-                    isLogging = true;
-                    invalidateOptionsMenu();
-                    mWheel.setVisibility(View.VISIBLE);
+                    // Locks the inputs, so a second tap or an edit cannot change what is submitted.
+                    setLogging(true);
                     new ApiClient().login(mEtUsername.getText().toString(), mEtPassword.getText().toString(), callback);
 
                 } else {
@@ -222,6 +218,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem paisItem = menu.findItem(R.id.itemPais);
+        // A country change wipes local data and resets the base URL, so it is blocked while a
+        // login or download is under way.
+        if (paisItem != null) {
+            paisItem.setEnabled(!isLogging);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether an online login or the data download is running. While it runs, the progress
+     * wheel is shown, the username, password and login button are disabled, and the options menu
+     * is rebuilt so that the country item cannot be picked.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        invalidateOptionsMenu();
+        mWheel.setVisibility(logging ? View.VISIBLE : View.GONE);
+        mBtnLogin.setEnabled(!logging);
+        mEtUsername.setEnabled(!logging);
+        mEtPassword.setEnabled(!logging);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemPais) {
 
@@ -294,9 +315,7 @@
 
         @Override
         protected void onPreExecute() {
-            isLogging = true;
-            invalidateOptionsMenu();
-            mWheel.setVisibility(View.VISIBLE);
+            setLogging(true);
         }
 
         @Override
@@ -320,9 +339,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mWheel.setVisibility(View.GONE);
-            isLogging = false;
-            invalidateOptionsMenu();
+            setLogging(false);
             // The logged flag is set here, after any needed download has finished, or in the
             // offline branch of onClick.
             ApplicationData.setLogged(getBaseContext(), true);
